The service detail gives a store's phones, distance and coordinates only as raw values. A caller has to work out for itself which phone is filled in and whether the distance text is a number. It cannot tell a store with no coordinates from one at 0,0, because both read 0.0.

The detail should say directly which numbers can be dialled, how many metres away the store is, and whether it has a usable position. If the distance text is unusable, a distance from the user's own position should still be possible. Existing getters and setters must keep their present results.

The last five fields of this bean say how to reach the store: telephone, mobilePhone, distance, lat and lng. Today each is stored and handed back as it came. The comments admit the gaps themselves: nothing picks a phone when the other is empty, nothing relates the distance to the coordinates, and missing coordinates look like a real point at 0,0.

Those gaps matter because a screen has to act on these values. The detail activity passes each phone field to its dialling call, runs Double.parseDouble on the distance text before comparing it with 1000 and 20000, and joins lat and lng to strings for the branch information. So the interpretation sits in the caller, and any other user of the bean would have to repeat it.

The coordinates are the one part that no caller can repair. With primitive double fields, a bean that never received a position holds 0.0 twice, and the information that nothing arrived is already lost by the time getLat returns. The fix therefore has to be in how the fields are stored, not only in an extra method on top.

I make the two fields boxed Double values, so that null means "never given". The public getters keep their primitive return type and turn null into 0.0, and the setters keep their double parameters. For a fresh bean, getLat returns 0.0 under the present lines and still returns 0.0 afterwards; the difference is that hasCoordinates answers false. After setLat(0) and setLng(0) the getters also give 0.0, but hasCoordinates answers true.

A pair of boolean flags set in setLat and setLng would be the obvious alternative. I avoid it because a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. Flags would then stay false on beans that do have a position. A null field works either way. It does mean that writing an unset bean back out through such a library might omit lat and lng instead of giving zeros; I expect the bean is only read from a response, but that is worth checking.

hasCoordinates also needs both halves to be present and within range: latitude from -90 to 90, longitude from -180 to 180. The comparisons are written so that NaN fails them. A server that sends 0 and 0 to mean "no position" would still count as having one. I leave that alone, since the bean has no basis for declaring a legal point invalid, and guessing would bring back the very ambiguity I am removing.

For the phones, I return a list instead of a single preferred number. A store may have a landline and a mobile, and a screen may well want to offer both, so picking one here would throw away a choice that belongs to the user. listDialablePhones puts telephone first and mobilePhone second, trims each, skips null and blank ones, and leaves out a repeat of the same text.

Take a telephone of "" and a mobilePhone of " 555-0100 ". Today getTelephone gives the empty string and getMobilePhone gives the padded text, and the caller must notice both. The new list holds just "555-0100", while the two getters still return exactly what was set. The duplicate check compares text only, so the same number written with and without a dash appears twice; normalising phone formats is a larger matter that I do not want to start here.

For the distance, distanceMeters reads the text as a number and returns UNKNOWN_DISTANCE, which is -1, when it is null, not a number, negative or infinite. I take the unit to be metres, given the thresholds the activity compares against. The text "1500" gives 1500.0. The empty string, which makes a bare Double.parseDouble throw NumberFormatException, gives -1.0. A real distance is never negative, so the marker cannot collide with a valid answer, and a caller can compare against the constant by name.

When the text is unusable but the store has a position, there is still enough to answer if the caller knows where the user is. distanceMetersFrom takes that point, prefers the stated distance, and otherwise works out the great-circle length. I keep the stated value first because the server may measure it in a way the client cannot reproduce, and two different figures for one store would be confusing.

As an example, a store at latitude 30.01 and longitude 120.0 with no distance text, asked from 30.0 and 120.0, comes out at about 1112 metres. With the text "900" the same question gives 900.0. Under the present lines the first case offers only a null string and two coordinates. The point passed in has to use the same coordinate system as the store's, since map services do differ on that, so the method comment says so. If either position is unusable, the answer is UNKNOWN_DISTANCE again.

The haversine form fits here because it stays accurate for the short distances that matter for a nearby store. Rounding can push the value under the arcsine slightly above 1 for opposite points on the globe, so I cap it there. The platform's own location class could do this arithmetic, but the bean uses nothing beyond java.util today, and I prefer to keep it free of Android types so that it can be exercised in a plain unit test.

I do not add text such as "1.2km" to the bean. The activity already has its own thresholds, and the wording belongs with them. I also give the new public methods names that do not begin with "get", so a library that serialises through getters does not pick them up as extra properties. The comments that say nothing is computed, that no phone is picked, and that an unset position cannot be recognised all become false, so they have to change along with the code.

A test should pin the old contract first: an unset bean returns 0.0 from both coordinate getters, and the phone and distance getters return the text untouched. Then it should cover one coordinate set without the other, an explicit 0,0, a latitude of 91, blank and repeated phones, and distance texts of null, "", "-5", "NaN" and "1500". For distanceMetersFrom it should check that the stated value wins, that the fallback lands near 1112 metres in the example above with a small tolerance, and that a missing position yields UNKNOWN_DISTANCE.

@@ -3,17 +3,28 @@
  * count and status, a list of picture addresses, a list of nested ServiceLabelListBean labels, a
  * detail tip and address, a like flag, a button title and colour, and the store's name, address,
  * phones, distance and coordinates. Nearly every value is a String; only lat and lng are doubles.
- * Each field has a plain getter and setter, nothing is computed, and both lists are stored and
- * returned as the same objects that were set.
+ * Each field has a getter and setter, and both lists are stored and returned as the same objects
+ * that were set. Beyond that, the bean can say which store phones can be dialled, how far away
+ * the store is in metres, and whether it has a usable position.
  */
 package app.zalletix.a15921.model.javabean.storeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of a store service: the service, its price and labels, and the store that gives it.
  */
 public class ServiceDetailBean {
+    /**
+     * What the distance methods return when no distance can be told; a real one is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String title;
     private String summary;
     private String memberPrice;
@@ -42,21 +53,22 @@
     private String storeName;
     private String address;
     /**
-     * The two phone fields are kept apart; nothing here picks one when the other is empty.
+     * The two phone fields are kept apart as they were set, and either may be empty;
+     * listDialablePhones gives the ones that can be used.
      */
     private String telephone;
     private String mobilePhone;
     /**
-     * Distance arrives as ready text, separate from lat and lng; nothing here computes it from the
-     * coordinates.
+     * Distance in metres as text, separate from lat and lng; distanceMeters reads it as a number,
+     * and distanceMetersFrom falls back to the coordinates when it cannot be read.
      */
     private String distance;
     /**
-     * lat and lng are primitive doubles, so a bean never given coordinates reads 0.0 for both
-     * rather than null, which a caller cannot tell apart from a real point at 0,0.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are null until set. Their getters still read 0.0 then, so ask hasCoordinates to
+     * tell a store without a position from a real point at 0,0.
+     */
+    private Double lat;
+    private Double lng;
 
     public String getTitle() {
         return title;
@@ -186,6 +198,27 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The store's numbers that can be dialled: telephone first, then mobilePhone, trimmed, with
+     * blank ones and repeats left out. Never null; empty when the store gave no number.
+     */
+    public List<String> listDialablePhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, telephone);
+        addPhone(phones, mobilePhone);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -194,8 +227,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as metres, or UNKNOWN_DISTANCE when it is missing, not a number, negative
+     * or infinite.
+     */
+    public double distanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double meters = Double.parseDouble(distance);
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -203,11 +252,48 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether both coordinates were given and lie within the range of a position on earth.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isPosition(lat, lng);
+    }
+
+    /**
+     * Metres from the given point to the store. The stated distance wins when it can be read;
+     * otherwise this is the great-circle distance to the store's coordinates, so the point must
+     * use the same coordinate system as they do. UNKNOWN_DISTANCE when neither is possible.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        double stated = distanceMeters();
+        if (stated != UNKNOWN_DISTANCE) {
+            return stated;
+        }
+        if (!hasCoordinates() || !isPosition(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return greatCircleMeters(fromLat, fromLng, lat, lng);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
